RadarEventStream.setParam and setParamForP only find a platform setParam overload whose value parameter is exactly the runtime class of the map value, and only among methods declared on the stream's own class. A boxed number or boolean therefore never reaches an overload that takes the primitive type. A value whose parameter is declared as a supertype, or inherited, is never matched either. Such entries are logged and silently dropped, so radar events go out with missing fields. Each value should reach the setParam overload that can accept it. Exact matches that work today must keep resolving to the same method.

Both parameter writers in RadarEventStream look up the platform method the same way. They call getDeclaredMethod on mEventStreamObj's class with the name "setParam", the key type (short.class or String.class) and value.getClass(). That lookup is as strict as reflection gets. The second parameter type must equal the value's runtime class exactly, and the method must be declared on that very class rather than inherited. The existing comment in setParam already admits this: an Integer value only finds setParam(short, Integer), never setParam(short, int). Because the map values are typed Object, every number and boolean a caller puts in is boxed. Any platform overload written with primitive parameters can never be reached through this helper.

The failure is quiet. getDeclaredMethod throws NoSuchMethodException, the loop catches it, logs "NoSuchMethodException" and goes on to the next entry. The caller gets `this` back as if everything worked. The event is later sent by sendEvent without that field. The same silent drop happens when the overload takes a supertype such as Object or Number, or when it is a public method inherited from a superclass of the runtime stream class.

Take an example. A caller passes a map holding the key (short) 1 mapped to Integer 5. Suppose the stream class declares only setParam(short, int). Under the present lines the lookup asks for setParam(short, Integer), fails, logs, and the parameter never reaches the stream. Under the new lines the exact lookup still fails first. The lookup then maps Integer to int through a small boxed-to-primitive table and finds setParam(short, int). Invoke unboxes 5 into the int parameter. mEventStreamObj is then replaced by the returned object exactly as before.

A second example is a String value under setParamForP, with a stream class that declares setParam(String, String). Today that resolves on the first lookup. With the new resolution it also resolves on the very first step, which is the same getDeclaredMethod call with the same types. That ordering is deliberate. Whatever already works keeps selecting the identical method, so no currently working caller can see a different overload chosen.

I want the resolution in one place, because setParam and setParamForP differ only in the key type and the lookup logic should not be written twice. I am adding a private static findSetParamMethod on RadarUtil. It takes the stream class, the key type and the value's runtime class. The nested static class can call it unqualified. Both loops keep their own key handling: setParam still unboxes each Short key into a local short, and setParamForP still uses String. So a null key behaves as it does now. I considered folding the two loops into one generic loop over Map<?, Object>. That would have turned the key into an Object, which changes what happens to a null Short key, so I keep the two loops and only swap the lookup inside them.

The search order is as follows. First comes the exact runtime class, on the declared methods and then on the public methods including inherited ones. Next comes the primitive counterpart of a boxed value, again declared and then public. Last comes the most specific overload whose second parameter type is assignable from the value's class and whose first parameter equals the key type. This last step is searched among the declared methods before the public ones. Exact and primitive matches come before assignability so that an int overload is never passed over in favour of a setParam(short, Object) that happens to exist. I do not attempt primitive widening such as Integer to long. Reflection's invoke would accept it, but choosing a wider overload on my own guesses at the caller's intent more than unboxing does.

If nothing matches, findSetParamMethod throws NoSuchMethodException itself. That matters for two reasons. The catch blocks in both loops catch the checked NoSuchMethodException, and the compiler rejects a catch for a checked exception that the try body cannot throw. Throwing it keeps those blocks valid. It also keeps the log text for an unresolvable entry exactly "NoSuchMethodException", as today, and the loop still moves on to the next entry.

The exact lookups need no exception at all, so a small helper wraps getDeclaredMethod and getMethod and returns null when neither finds the overload. The empty catch after getDeclaredMethod gets a comment saying an inherited public overload may still fit. That states the fallthrough on purpose rather than leaving a bare swallowed exception.

For the assignability step, "most specific" means the following. When two candidates both accept the value, I keep the one whose parameter type is assignable to the other's. Number beats Object for an Integer value. getDeclaredMethods and getMethods return methods in no fixed order, so this rule is what keeps the choice stable for ordinary class hierarchies. One edge case remains. Two unrelated interface overloads could both accept the value, for example setParam(short, Comparable) and setParam(short, Serializable) for an Integer. Then the first one met wins. Java's own compile-time rules would reject such a call as ambiguous, so the case is unlikely in a platform API, and I note it rather than build a ranking for it.

Non-public methods deserve a word. The present code can already pick up a private declared overload through getDeclaredMethod, and invoke then fails with IllegalAccessException, which is caught and logged. The declared-first searches keep that behaviour. I do not add setAccessible, because the existing lookups never call it.

Some things deliberately stay as they are. value.getClass() is still evaluated in the loop body. A null value still fails there, exactly as in the present lines, instead of the resolver quietly picking an arbitrary reference overload. The result of invoke still replaces mEventStreamObj. openEventStream, sendEvent and closeEventStream are untouched, so the open, send and close sequence RadarReporter runs behaves the same.

The boxed-to-primitive table is a static final HashMap filled at the top of the existing static initializer, before the Class.forName lookups. It holds eight wrappers: Boolean, Byte, Character, Short, Integer, Long, Float and Double. It is declared textually before the static block, so it already exists when the block runs. Filling it first also means it is complete even if the ClassNotFoundException path is taken. The comments that describe the old exact-match lookup become false and are rewritten: the one in setParam and the one at the top of setParamForP. The file header gains a sentence on how an overload is chosen.

A test should build a plain Java class that stands in for the stream. It should have a setParam(short, int) returning itself, a setParam(short, Object), and a setParam(String, String). Wrap an instance in RadarEventStream and check three things. An Integer value lands in the int overload rather than the Object one. A Long value, which has no long overload, falls through to the Object overload. A String value under setParamForP uses the exact String overload. A further case should pin the inherited path: a subclass whose superclass declares a public setParam(short, Integer) must still resolve through getMethod. An entry with no acceptable overload must still be skipped while the remaining entries are applied.

@@ -3,8 +3,10 @@
  * reflection, so the code loads and runs on devices where those classes are absent. The static
  * initializer loads both classes once. Every public call first checks that both loaded; if not, it
  * does nothing and returns null or false. openEventStream wraps the object IMonitor returns in a
- * RadarEventStream. setParam and setParamForP write entries into that wrapped object, and
- * sendEvent and closeEventStream pass the same wrapped object back to IMonitor. Reflection
+ * RadarEventStream. setParam and setParamForP write entries into that wrapped object, choosing
+ * for each value the setParam overload that fits it best: the exact runtime class first, then the
+ * primitive type behind a boxed value, then the most specific compatible parameter type. sendEvent
+ * and closeEventStream pass the same wrapped object back to IMonitor. Reflection
  * failures are caught and logged by exception name only, so callers never see them.
  */
 package com.huawei.parentcontrol.parent.tools.bigdata;
@@ -66,7 +68,25 @@
      * 雷达类stream反射变量
      */
     private static Class<?> sClazzEventStream;
+
+    /**
+     * 包装类型到基本类型的映射
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
     static {
+        // Map values always arrive boxed, while the platform overloads may declare primitive
+        // parameters; this table lets the setParam lookup try the primitive counterpart. It is
+        // filled before the class lookups so it is complete even when those fail.
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+
         // If the first lookup succeeds and the second fails, sClazzIMonitor stays set while
         // sClazzEventStream stays null; hasRadarCapacity requires both, so that half-loaded state
         // still disables every call.
@@ -126,6 +146,98 @@
     }
 
     /**
+     * 查找与参数值匹配的setParam方法
+     *
+     * @param streamClass stream类
+     * @param keyType 参数key类型
+     * @param valueType 参数值运行时类型
+     * @return setParam方法
+     * @throws NoSuchMethodException 没有可接受该参数值的重载
+     */
+    private static Method findSetParamMethod(Class<?> streamClass, Class<?> keyType, Class<?> valueType)
+        throws NoSuchMethodException {
+        // The exact runtime class is tried first, so a stream that already declares a matching
+        // overload keeps resolving to the same method.
+        Method method = findExactSetParamMethod(streamClass, keyType, valueType);
+        if (method != null) {
+            return method;
+        }
+
+        // A boxed value may target an overload declared with the primitive type; invoke unboxes
+        // the value for such a parameter.
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(valueType);
+        if (primitiveType != null) {
+            method = findExactSetParamMethod(streamClass, keyType, primitiveType);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // Declared overloads take precedence over inherited public ones, mirroring the exact
+        // lookup above.
+        method = findCompatibleSetParamMethod(streamClass.getDeclaredMethods(), keyType, valueType);
+        if (method == null) {
+            method = findCompatibleSetParamMethod(streamClass.getMethods(), keyType, valueType);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(IMONITORRADAR_METHOD_SETPARAM);
+        }
+        return method;
+    }
+
+    /**
+     * 按精确参数类型查找setParam方法
+     *
+     * @param streamClass stream类
+     * @param keyType 参数key类型
+     * @param paramType 参数值类型
+     * @return setParam方法, 不存在时返回null
+     */
+    private static Method findExactSetParamMethod(Class<?> streamClass, Class<?> keyType, Class<?> paramType) {
+        try {
+            return streamClass.getDeclaredMethod(IMONITORRADAR_METHOD_SETPARAM, keyType, paramType);
+        } catch (NoSuchMethodException exception) {
+            // Not declared on the stream's own class; an inherited public overload may still fit.
+        }
+
+        try {
+            return streamClass.getMethod(IMONITORRADAR_METHOD_SETPARAM, keyType, paramType);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 在方法列表中查找可接受参数值的最具体setParam方法
+     *
+     * @param methods 候选方法
+     * @param keyType 参数key类型
+     * @param valueType 参数值运行时类型
+     * @return setParam方法, 不存在时返回null
+     */
+    private static Method findCompatibleSetParamMethod(Method[] methods, Class<?> keyType, Class<?> valueType) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!IMONITORRADAR_METHOD_SETPARAM.equals(method.getName())) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 2 || parameterTypes[0] != keyType
+                || !parameterTypes[1].isAssignableFrom(valueType)) {
+                continue;
+            }
+
+            // A narrower parameter type wins, so Number is preferred over Object; among unrelated
+            // types the first candidate met is kept.
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(parameterTypes[1])) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获取stream
      *
      * @param id stream ID
@@ -248,15 +360,14 @@
                 // A failure on one entry is logged, and the loop moves on to the remaining
                 // entries.
                 try {
-                    // getDeclaredMethod matches only the exact runtime class of the value and only
-                    // methods declared on the stream's own class. For example, a boxed Integer
-                    // value finds only a setParam(short, Integer) overload, not one taking a
-                    // primitive int.
+                    // The overload is resolved from the value's runtime class: an exact match
+                    // declared on the stream's class wins as before, then a public inherited one,
+                    // then the primitive type of a boxed value (an Integer reaches a
+                    // setParam(short, int) overload), and finally the most specific parameter type
+                    // the value can be assigned to. No match raises NoSuchMethodException.
                     Method mInvoke =
-                        mEventStreamObj
-                            .getClass()
-                            .getDeclaredMethod(IMONITORRADAR_METHOD_SETPARAM, short.class,
-                                value.getClass());
+                        findSetParamMethod(mEventStreamObj.getClass(), short.class,
+                            value.getClass());
 
                     // The key is boxed to Short for invoke and unboxed back into the short
                     // parameter.
@@ -286,8 +397,8 @@
          * @return RadarEventStream
          */
         public RadarEventStream setParamForP(HashMap<String, Object> argsMap) {
-            // Keeps the same contract as setParam, but the keys are String and the lookup uses
-            // String.class as the first parameter type.
+            // Keeps the same contract and overload resolution as setParam, but the keys are String
+            // and the lookup uses String.class as the key parameter type.
             if (argsMap == null) {
                 return this;
             }
@@ -299,10 +410,8 @@
                 value = entry.getValue();
                 try {
                     Method mInvoke =
-                        mEventStreamObj
-                            .getClass()
-                            .getDeclaredMethod(IMONITORRADAR_METHOD_SETPARAM, String.class,
-                                value.getClass());
+                        findSetParamMethod(mEventStreamObj.getClass(), String.class,
+                            value.getClass());
                     // As in setParam, the returned object replaces the wrapped stream, and a
                     // failing entry is logged while the loop continues.
                     Object object = mInvoke.invoke(mEventStreamObj, key, value);
